Sharing from the medal dialog depends on what happened before. Once the Twitter button has been used, the general share button also opens Twitter, because its target is never cleared. If the share picture cannot be loaded or written, the tap crashes, although the message could still be sent. Cancelling the dialog leaves the written picture in storage, and so does a Twitter tap that only leads to the store page. Make every share tap independent of earlier ones, send the message alone when there is no picture, and leave no picture behind in those cases.

The fault that users would notice most is in the way `mShareIntent` is reused. It is a single `Intent` created with the fragment, and `initShareIntent` rewrites its action, its two extras and its type on every click. `onTweetClick` also calls `setClassName` on the same object. Nothing in `initShareIntent` resets that component, so it survives until the dialog object itself goes away.

A concrete sequence shows the effect. The user taps the button with id `R8` while Twitter is installed, so the component becomes `com.twitter.android` with the class in `CLASS_NAME_TWITTER`. The user comes back and taps `R5`, the general share button. `initShareIntent` sets `ACTION_SEND`, the text, the stream and `image/png` again, and `onShareClick` starts the intent. Because the component is still set, the intent is explicit and opens the Twitter composer instead of letting the user pick an app. With an intent built for each tap, the second one has no component, and the system resolves it by action and type.

I could fix only that symptom by clearing the component inside `initShareIntent`. I prefer to remove the field, because the sticky target is just one result of keeping per-tap data in the fragment. Any other property that someone later sets for one button would leak in the same way. If `initShareIntent` returns a new `Intent`, there is nothing left to reset and no rule to remember.

The same reasoning applies to `mResultImage`. It is a `lateinit` field that `saveImage` assigns as a side effect, and the present code needs a comment to explain that `saveImage()` must come before `EXTRA_STREAM`. If `saveImage` returns the URI, the order follows from the data flow. The return type should be nullable, because there are real cases in which no picture exists.

Those cases currently end in an exception. When the fragment has no arguments, `saveImage` does nothing and reading `mResultImage` throws, since it was never assigned. When `share_image` does not decode, `BitmapFactory.decodeResource` returns null, and that null fails against the non-null `Bitmap` type. When the file cannot be opened, the `FileOutputStream` constructor throws `FileNotFoundException`. None of these is caught in the sharing functions, so the failure leaves the click listener or the permission callback.

The picture only accompanies the message, and `mShareMessage` does not depend on the file. So a missing picture should degrade the share rather than stop it. Suppose the output path cannot be opened. Today the tap throws before any activity starts. With the new code, `saveImage` returns null, and the intent carries `EXTRA_TEXT`, has type `text/plain` and has no `EXTRA_STREAM`. The type has to change together with the extra, because an `image/png` share without a stream would offer the user apps that expect a picture they never receive.

`Bitmap.compress` also reports failure through its return value, which the present code ignores. A write that fails halfway can therefore attach a truncated PNG. I treat `false` exactly like an `IOException`: the written file is removed through `deleteImage` and the result is null. I catch only `IOException`. An `IllegalArgumentException` from `FileProvider.getUriForFile` would mean that the provider paths are configured wrongly, and hiding such a programming error behind a text-only share would make it hard to find.

Next comes the question of who calls `initShareIntent`. At present the click listeners call it and then call `onShareClick` or `onTweetClick`, and each pair is written twice per button: once inside `onGranted` and once for the case where `refererText` returns true. I want the two click functions to obtain the intent themselves, so that one call is the whole action. This also helps when Twitter is not installed. Today the PNG is written before `onTweetClick` finds that it can only open the `market:` page. With the call moved into the installed branch, the store path writes no file.

Once each action is a single call, the duplicated permission handling can move into one private helper that takes the action as a lambda. The contract with `MainActivity.refererText` stays as it is: a true result means that the action runs at once, and the callback runs the same action from `onGranted`. I assume that `refererText` does not also call the callback when it returns true, because the present listeners rely on that too. The permission request still comes before either action, so a Twitter tap without the app installed still goes through `refererText` first.

Cleanup is the remaining gap. The file's own header says that the close label removes the written files, but the back button and a tap outside the dialog do not go through that label, so the picture stays behind. `DialogFragment` reports both through `onCancel`, and overriding it to call `deleteImage` covers them. I do not want to use `onDismiss`, because it can also run when the fragment's view is destroyed for a configuration change. A rotation could then delete the picture while the receiving app still needs it. `onCancel` is limited to the user leaving the dialog, which matches the intent of the close label.

There is a limit here that I accept. If the user cancels the dialog while another app is still reading the content URI, that app may lose the file. The close label already carries the same risk, so cancelling becomes consistent with it. Deleting right after `startActivity` would be much worse, because the receiver has usually not opened the stream by then.

On compatibility, `DriveRecordFragment` creates the dialog with the no-argument constructor, and that constructor is unaffected. `initShareIntent`, `onShareClick` and `onTweetClick` are internal, so I keep their names and their empty parameter lists. A caller that ignores the result of `initShareIntent` still compiles, and if it then calls `onShareClick`, the picture is simply written a second time to the same path. `DriveRecordBadgeManager.onBadgeShared` is still called after `startActivity`, and a text-only share counts as a share as well, since the user did share the result.

I leave two things alone. The decoding and the PNG write still run on the thread that handles the tap; moving them elsewhere would need a waiting state in the dialog and is a separate piece of work. The composer class name also remains hard-coded. If the Twitter app no longer has that class, `startActivity` still throws, exactly as it does today.

The most valuable test taps `R8` with Twitter reported as installed, then taps `R5`, and checks that the second started intent has a null component, type `image/png` and an `EXTRA_STREAM`. A second test makes the output path unwritable and expects `text/plain`, the message and no stream. A third reports Twitter as missing and checks that no file appears at `shareImagePath`. A last one shares, cancels the dialog and expects the file to be gone, and it should also confirm that recreating the activity does not delete it.

@@ -1,15 +1,16 @@
 /*
  * Shows a medal dialog whose texts, Lottie animation and share image all come from the fragment
  * arguments, and lets the user share the result. onCreateDialog fills the layout and builds the
- * share message. Each share button goes through MainActivity.refererText, then runs
- * initShareIntent, which writes the image to a file and attaches its content URI, and then
- * onShareClick or onTweetClick. The share intent and image URI live in fields that are reused
- * across clicks, and the close label removes the written files.
+ * share message. Each share button goes through MainActivity.refererText and then runs
+ * onShareClick or onTweetClick. Both get a new intent from initShareIntent, which writes the image
+ * to a file and attaches its content URI, or falls back to the message alone. The close label and
+ * cancelling the dialog both remove the written files.
  */
 package jp.co.weltalin.android.apps.navi.ui.driveRecord
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -29,6 +30,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import jp.co.weltalin.android.apps.navi.MainActivity
 import jp.co.weltalin.android.apps.navi.R
@@ -43,16 +45,6 @@
 
     private var mShareMessage: String = ""
     private lateinit var mMainActivity: MainActivity
-    /**
-     * Reused for every click: initShareIntent rewrites its action, extras and type each time, and
-     * onTweetClick also sets its target class on it.
-     */
-    private val mShareIntent: Intent = Intent()
-    /**
-     * Assigned only in saveImage, so this lateinit field cannot be read before saveImage has run
-     * with arguments present.
-     */
-    private lateinit var mResultImage: Uri
     private lateinit var mAnimationView: LottieAnimationView
 
     /**
@@ -65,30 +57,52 @@
         File(FileProviderPaths.fileProviderAuthority).delete()
     }
 
-    internal fun initShareIntent() {
-        mShareIntent.apply {
-            action = Intent.ACTION_SEND
+    /** Runs for the back button and for a tap outside the dialog, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deleteImage()
+    }
+
+    /**
+     * Builds a new intent on every call, so a target class set for one click never reaches the
+     * next one. Without an image the intent carries the message alone, as plain text.
+     */
+    internal fun initShareIntent(): Intent {
+        val imageUri = saveImage()
+        return Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, mShareMessage)
-            // Has to come before EXTRA_STREAM, because saveImage is what assigns mResultImage.
-            saveImage()
-            putExtra(Intent.EXTRA_STREAM, mResultImage)
-            type = "image/png"
-        }
-    }
-
-    private fun isStoragePermission(callback: SingleGrantCallback): Boolean {
-        return mMainActivity.refererText(callback)
+            if (imageUri != null) {
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                type = "image/png"
+            } else {
+                type = "text/plain"
+            }
+        }
+    }
+
+    /**
+     * When refererText returns true, the share runs at once. The same share is also passed as
+     * onGranted, for MainActivity to call.
+     */
+    private fun runWithStoragePermission(share: () -> Unit) {
+        val callback = object : SingleGrantCallback {
+            override fun onGranted() {
+                share()
+            }
+        }
+        if (mMainActivity.refererText(callback)) {
+            share()
+        }
     }
 
     internal fun onShareClick() {
-        startActivity(mShareIntent)
+        startActivity(initShareIntent())
         DriveRecordBadgeManager.onBadgeShared(mMainActivity)
     }
 
     internal fun onTweetClick() {
         if (PackageUtils.isPackageInstalled(mMainActivity, "com.twitter.android")) {
-            mShareIntent.setClassName("com.twitter.android", CLASS_NAME_TWITTER)
-            startActivity(mShareIntent)
+            startActivity(initShareIntent().setClassName("com.twitter.android", CLASS_NAME_TWITTER))
             DriveRecordBadgeManager.onBadgeShared(mMainActivity)
         } else {
             // Without the app installed, this opens its store page through a market: URI, and no
@@ -97,22 +111,31 @@
         }
     }
 
-    private fun saveImage() {
-        val gotBitmap: Bitmap
-        val arguments = arguments
-        if (arguments != null) {
-            gotBitmap = BitmapFactory.decodeResource(resources, arguments.getInt("share_image"))
-
-            File(FileProviderPaths.fileProviderAuthority).mkdir()
-            val fileName = FileProviderPaths.shareImagePath
+    /**
+     * Writes the share image and returns its content URI, or null when there is no image to share
+     * or the file cannot be written.
+     */
+    private fun saveImage(): Uri? {
+        val arguments = arguments ?: return null
+        val gotBitmap = BitmapFactory.decodeResource(resources, arguments.getInt("share_image")) ?: return null
+
+        File(FileProviderPaths.fileProviderAuthority).mkdir()
+        val fileName = FileProviderPaths.shareImagePath
+        val isWritten = try {
             // append=false overwrites the image from any earlier click; PNG is lossless, so the
             // quality value of 100 has no effect.
             FileOutputStream(fileName, false).use { os ->
                 gotBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                os.flush()
-            }
-            mResultImage = FileProvider.getUriForFile(mMainActivity, FileProviderPaths.getAuthority(mMainActivity), File(fileName))
-        }
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!isWritten) {
+            // A failed write can leave a truncated PNG behind.
+            deleteImage()
+            return null
+        }
+        return FileProvider.getUriForFile(mMainActivity, FileProviderPaths.getAuthority(mMainActivity), File(fileName))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,29 +183,11 @@
             }
 
             view.findViewById<RelativeLayout>(R.id.R5).setOnClickListener {
-                // When refererText returns true, the share runs at once. The same two steps are
-                // also passed as onGranted, for MainActivity to call.
-                if (isStoragePermission(object : SingleGrantCallback {
-                    override fun onGranted() {
-                        initShareIntent()
-                        onShareClick()
-                    }
-                })) {
-                    initShareIntent()
-                    onShareClick()
-                }
+                runWithStoragePermission { onShareClick() }
             }
 
             view.findViewById<RelativeLayout>(R.id.R8).setOnClickListener {
-                if (isStoragePermission(object : SingleGrantCallback {
-                    override fun onGranted() {
-                        initShareIntent()
-                        onTweetClick()
-                    }
-                })) {
-                    initShareIntent()
-                    onTweetClick()
-                }
+                runWithStoragePermission { onTweetClick() }
             }
 
             view.findViewById<ClickableLabel>(R.id.T05).setOnClickListener {
